The onboarding screen has three steps, but the only input it responds to is the continue button. A user who taps past a step too quickly has no gesture for returning to it, and swiping, which most people try first on a screen with page dots, does nothing.

Let a horizontal swipe over the content go to the next or previous step, one at a time, following the reading direction in right-to-left layouts. Swiping beyond the first or last step should do nothing. Short, mostly vertical or reversed movements should be ignored, and the continue button must keep working as it does now.

The step lives in pageIndex, which starts at 0, and the header comment states the contract: set pageIndex, call updateIndicators, and the dots, the animation and both texts follow. That makes the step cheap to change from anywhere. In onCreate, though, the only input I find wired next to the binding is nextButton, which gets a ScreenClickListener with the argument 9. That listener probably moves pageIndex forward and leaves the screen at the end, but its code lives elsewhere and I still have to check it. The root layout gets no touch handling at that point, so a swipe across the picture or the text has no effect on the step.

The need follows from the shape of the screen. Three dots tell the user that there are three pages side by side, and the usual way to move between such pages is to swipe. Going back matters most, because the button's label only promises the forward direction. Someone who skips the first text by accident should be able to return to it without closing the screen and starting again.

I consider replacing the content with a pager, since that brings swiping along for free. It does not suit this screen: the binding holds one animation view, one title and one subtitle, and updateIndicators repaints them in place. A pager would need a layout per page and an adapter, and it would take the step away from pageIndex, which other code may set because it is a public property. Translating a swipe into a new pageIndex followed by updateIndicators keeps the existing contract and touches far less.

Where to listen is the more delicate choice. Overriding the activity's dispatchTouchEvent would see every touch, including those the continue button handles. If the button is wide, a quick swipe that begins and ends inside it would count as a click and as a swipe, and the user would jump two steps. A touch listener on the root avoids this, because the root is offered a touch only when no child has taken it. The button keeps its own touches and its listener stays exactly as it is wired now.

For recognising the movement I use the platform GestureDetector and its onFling callback rather than tracking down and up events by hand. It already handles additional fingers and applies the system's minimum fling speed, so I only need to decide whether a fling is a step swipe. The down event must be claimed by returning true from onDown; otherwise the root would not receive the rest of the gesture. The first event passed to onFling is nullable in the SDK level that enableEdgeToEdge requires, so I declare it that way and ignore the fling if it is absent.

Three conditions separate a step swipe from other movement. The horizontal distance must reach 48 dp, converted with the dpToPx helper that is already in the companion. It must also exceed the vertical distance, so that a diagonal or vertical flick does not turn the page. Finally, distance and speed must point the same way. A user who drags to the left, changes their mind and flicks back to the right before lifting has a negative distance and a positive velocity, and the sensible reading of that is that they want to stay.

Take a density of 2.75, the value the dpToPx comment uses, and pageIndex 1. The finger goes down at x 300, y 900 and lifts at x 700, y 940, moving right at 1500 pixels per second. With the present wiring nothing happens and pageIndex stays 1. With the new handling the threshold is 132 pixels, the horizontal distance is 400 against 40 vertically, and distance and speed are both positive. In a left-to-right layout that yields -1, pageIndex becomes 0 and the first step is painted. A movement of 100 pixels under the same conditions falls below 132 and changes nothing.

The ends need care. On pageIndex 2 a swipe to the left asks for 3, which is limited back to 2. Since that equals the current step, the function returns before calling updateIndicators, so the animation is not loaded again for a swipe that leads nowhere. The same holds at 0 for a swipe to the right. I deliberately do not let a swipe past the last step finish onboarding: leaving is a decision that belongs to the button, and a stray flick should not make it.

The comment on pageIndex mentions a value such as 5, for which no dot is active and the third texts show. A swipe from there lands on 2 in either direction, because both 4 and 6 are limited to 2. That brings the screen back to a valid step whose texts match what was already displayed, which I find a reasonable outcome for a state that should not normally occur. I extend that comment to say what a swipe does to the value.

Direction has to respect right-to-left layouts. There the dots are probably laid out from right to left, so the next page lies to the left and a swipe to the right should advance. I read the layout direction from the root view rather than from the device configuration, because the view reflects whether the app really mirrors its layouts. By the time a touch arrives the view is attached and its direction is resolved.

Nothing changes for whoever opens the screen. NextScreenLauncher starts the activity with a plain Intent, and that still begins at step 0. What I want to confirm on a device is that no scrolling container inside the layout takes the touches first, and that the button's listener reads pageIndex at each click rather than keeping its own count; otherwise a click after a swipe would continue from the wrong step. The lint rule about touch listeners and clicks also needs suppressing, as the root has no click action to perform.

A test should pin down a swipe in each direction from step 1, ending at 2 and 0, and the same pair with a right-to-left layout, where the results trade places. It should also check that a swipe left on step 2 and a swipe right on step 0 leave pageIndex alone, and that a swipe one pixel short of the threshold, a mostly vertical one and a reversed one are all ignored. One more case is worth having: a swipe that begins on the continue button must not move the step through the new path.

@@ -4,8 +4,9 @@
  * ScreenClickListener. It then calls updateIndicators to paint the step for pageIndex before
  * setting the content view and the edge-to-edge insets handling. updateIndicators redraws the
  * three dots, the Lottie animation, the title and the subtitle from pageIndex alone, so the step
- * changes by setting pageIndex and calling it again. A missing view aborts onCreate with an
- * exception naming that view's ID.
+ * changes by setting pageIndex and calling it again. A horizontal swipe over the content does that
+ * too, one step at a time between the first and the last step. A missing view aborts onCreate with
+ * an exception naming that view's ID.
  */
 package com.app.corelog.ui.onBoarding
 
@@ -16,8 +17,12 @@
 import com.google.android.material.button.MaterialButton
 import dispatch.CallbackDispatcher
 import listeners.ScreenClickListener
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +32,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.viewbinding.ViewBindings
+import kotlin.math.abs
 
 class OnBoardingActivity : BaseDialogActivity() {
 
@@ -34,10 +40,16 @@
     /**
      * Zero-based step where 0, 1 and 2 each have their own content. For another value such as 5,
      * no dot is active, the first animation plays and the third title and subtitle show.
+     * A swipe moves it by one and always leaves it between 0 and 2.
      */
     var pageIndex = 0
 
     companion object {
+        private const val LAST_PAGE_INDEX = 2
+
+        /** Shortest horizontal distance, in dp, that counts as a swipe between steps. */
+        private const val MIN_SWIPE_DP = 48
+
         /**
          * Uses the system display density, not this activity's resources, and truncates the
          * result: at density 2.75, 18 dp gives 49.5 and returns 49, and 12 dp gives exactly 33.
@@ -84,6 +96,7 @@
                                         )
 
                                         nextButton.setOnClickListener(ScreenClickListener(this, 9))
+                                        enableStepSwipes(rootLayout)
 
                                         // Must run after binding is assigned, because
                                         // updateIndicators reads the lateinit binding. It runs
@@ -115,6 +128,58 @@
     }
 
     /**
+     * Lets a horizontal swipe over the content change the step. The listener sits on the root, so
+     * it only gets touches that no child takes: a swipe that starts on the continue button stays
+     * with the button and cannot count as a click and a swipe at once.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableStepSwipes(rootLayout: FrameLayout) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Unless the down event is claimed, the root does not get the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                val start = e1 ?: return false
+                val step = swipeStep(e2.x - start.x, e2.y - start.y, velocityX)
+                if (step == 0) return false
+                moveStep(step)
+                return true
+            }
+        })
+        rootLayout.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Returns 1 for a swipe to the next step, -1 for one to the previous step and 0 for a movement
+     * that is not a step swipe. Distances are in pixels.
+     */
+    private fun swipeStep(deltaX: Float, deltaY: Float, velocityX: Float): Int {
+        // Too short, or not mainly horizontal.
+        if (abs(deltaX) < MIN_SWIPE_DP.dpToPx() || abs(deltaX) <= abs(deltaY)) return 0
+        // The finger turned back before it was lifted, so the user wants to stay.
+        if (deltaX * velocityX <= 0) return 0
+
+        // In a right-to-left layout the next step lies to the left, so the directions swap.
+        val mirrored =
+            (binding.rootLayout as FrameLayout).layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsLeft = deltaX < 0
+        return if (towardsLeft != mirrored) 1 else -1
+    }
+
+    private fun moveStep(step: Int) {
+        val target = (pageIndex + step).coerceIn(0, LAST_PAGE_INDEX)
+        // At either end there is nothing to repaint, and the animation should not be reloaded.
+        if (target == pageIndex) return
+        pageIndex = target
+        updateIndicators()
+    }
+
+    /**
      * Each dot is 18 dp wide with a ring background when its index equals pageIndex, and 12 dp
      * with a transparent oval otherwise.
      */
